When a totals print succeeds, the driver sees only a generic success text, even where the number of totals prints per shift is limited. The success message should say how many of the allowed prints are used, so the limit comes as no surprise. It may wait until the count is saved. Without a limit, or if counting fails, keep today's text.

When a response carries the PRINT_TOTAL_LOCAL tag and reports SUCCESS, the receiver starts incrementNumberOfTotalsPrinted on the io scheduler and publishes PRINTING_SUCCESS straight away with the translated text. The new count arrives later and goes only to the log. The one figure that tells a driver how close they are to the shift limit is therefore known here but never reaches them. The limit itself is in the local config as getMaxTotalsPrintLimitPerShift, and I read a value above zero as "limited".

The count exists only once the increment has finished, so the success status has to move into that subscription. The alternative is to read the stored count first and add one in the receiver, but that means a database read on the main thread and a figure that could differ from what is stored. I prefer to do the increment and the config read in the same io callable and have it return the finished text. I append the figures as plain "(used/limit)", which needs no new translated string next to the already translated msg.

With a limit of 3 and a second successful print, a translated text of "OK" is published today as "OK"; afterwards it is "OK (2/3)". With a limit of 0 it is "OK" in both cases. If the increment or the config read throws, the paper has still been printed, so the error branch must log as it does now and also publish PRINTING_SUCCESS with the plain msg. Otherwise the status would never leave its printing state and the progress dialog would probably stay open.

The visible side effect is that success is announced slightly later, after the count is stored. I think that is the better order, since a quick second print should then see the updated count. A test should pin down the limited text, the unlimited text, and a throwing incrementNumberOfTotalsPrinted that still ends in PRINTING_SUCCESS with the unchanged message. The non-success branch keeps publishing PRINTING_ERROR immediately. The comment above the receiver describes the message, so it needs to mention the figures too.

@@ -119,7 +119,9 @@
     /**
      * Null responses and responses with another printing id are only logged. A matching response
      * becomes PRINTING_SUCCESS or PRINTING_ERROR with a translated status text, which the fragment
-     * shows in a toast after closing the progress dialog.
+     * shows in a toast after closing the progress dialog. When the config limits totals prints per
+     * shift, the success text also carries the used and allowed number of prints, e.g. "(2/3)";
+     * success is therefore published only after the stored count has been updated.
      */
     private final BroadcastReceiver printReceiver = new BroadcastReceiver() {
         @Override
@@ -131,17 +133,26 @@
                     String msg = AppUtils.translateResourceStatus(printResponse.getPrintingServiceStatusEnum(), getContext());
                     if(PrintingServiceStatusEnum.SUCCESS.equals(printResponse.getPrintingServiceStatusEnum())) {
                         //update printed totals
-                        getCompositeDisposable().add(Single.fromCallable(() -> getDataManager().incrementNumberOfTotalsPrinted())
+                        getCompositeDisposable().add(Single.fromCallable(() -> {
+                                    String newCount = String.valueOf(getDataManager().incrementNumberOfTotalsPrinted());
+                                    AppLog.v(TAG, "printed updated totals count: " + newCount);
+
+                                    EntityAppConfig entityAppConfig = getDataManager().fetchConfig();
+                                    if(entityAppConfig.getAppLocalConfig().getMiscellaneous().getMaxTotalsPrintLimitPerShift() > 0) {
+                                        return msg + " (" + newCount + "/" + entityAppConfig.getAppLocalConfig().getMiscellaneous().getMaxTotalsPrintLimitPerShift() + ")";
+                                    }
+                                    return msg;
+                                })
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
-                                .subscribe(newCount -> {
-                                            AppLog.v(TAG, "printed updated totals count: " + String.valueOf(newCount));
+                                .subscribe(successMsg -> {
+                                            status.setValue(FinishedTripsStatus.builder(FinishedTripsStatus.StatusAction.PRINTING_SUCCESS).message(successMsg).build());
                                         },
                                         throwable -> {
                                             AppLog.e(TAG, "printed update err", throwable);
+                                            //totals are printed even if the count update failed
+                                            status.setValue(FinishedTripsStatus.builder(FinishedTripsStatus.StatusAction.PRINTING_SUCCESS).message(msg).build());
                                         }));
-
-                        status.setValue(FinishedTripsStatus.builder(FinishedTripsStatus.StatusAction.PRINTING_SUCCESS).message(msg).build());
                     }else{
                         status.setValue(FinishedTripsStatus.builder(FinishedTripsStatus.StatusAction.PRINTING_ERROR).message(msg).build());
                     }
